Leaving the compose screen with the back arrow or the system back button closes it at once. Any typed text, chosen images or chosen video are lost without warning. When the draft holds something, the user should be asked to confirm before the screen closes. An empty draft should still close straight away, so a stray tap does not throw away a half-written post.

Today the back arrow's click listener calls AddDiscoverActivity.this.finish() directly. The activity does not override the system back press, so that path also just closes the screen. The draft lives only in memory: the text in contentEt, the images in selected and the video in videoPath. Closing the screen drops all three, and a user who taps back by mistake after picking nine images and writing a caption has to start over. The send handler already shows what "empty" means for this screen. It refuses to send when the content string is empty, videoPath is empty and selected.size() is 0. The same three conditions are the natural test for whether there is anything worth protecting.

I will route both exits through one private method, confirmExit. It checks those three conditions. If all are empty, it finishes as before. Otherwise it shows a confirm popup, and finish runs only in that popup's onConfirm. For the system button, I override onBackPressed to call the same method, so both exits behave alike. I use XPopup's asConfirm rather than a platform AlertDialog because the screen already builds its loading popup through XPopup.Builder, and this keeps the look consistent. I pass isLightNavigationBar(true) as the loading popup does. This needs one import, OnConfirmListener from the same library. I do not save the draft. Persisting it would touch storage and restore logic, which is far more than a confirmation step.

There are some edge cases. Text made only of spaces is not empty under TextUtils.isEmpty, so it triggers the prompt. That matches how send treats it, since send would also accept it. After deleteIv clears videoPath and with no text or images, the draft counts as empty again and back closes at once. The success path in addMoments calls finish() directly, not through confirmExit, so a posted moment still closes without a prompt. That keeps the comment there about discarding the draft accurate. Cancelling the popup leaves everything untouched, because the cancel side of asConfirm does nothing beyond dismissing itself.

Two examples. With an empty editor and nothing picked, tapping the back arrow calls finish() today, and it still calls finish() immediately under the new lines. With "hello" typed and two images in selected, the back arrow closes the screen today and both are lost. Under the new lines a confirm popup appears, and the screen closes only if the user confirms. Choosing cancel returns to the editor with "hello" and both images intact.

A test in the moments flow should check three things. Pressing back with an empty draft finishes the activity. Pressing back with only a chosen video, or only text, shows the popup and leaves the activity running. Confirming then finishes it. The existing flow that navigates from the discover screen into this activity and posts is unaffected, because sending still ends in addMoments.

@@ -26,6 +26,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lanrafen.chat.R;
 import com.lanrafen.chat.databinding.ActivityAddDiscoverBinding;
 import com.lanrafen.chat.feature.adddiscover.adapter.ImageAdapter;
@@ -84,7 +85,7 @@
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddDiscoverActivity.this.finish();
+                confirmExit();
             }
         });
         binding.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -275,4 +276,30 @@
         loadingPopup.dismiss();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the draft has no text, images or video; otherwise asks first so a
+     * stray back tap does not throw the post away.
+     */
+    private void confirmExit() {
+        String content = binding.contentEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(videoPath) && selected.size() == 0) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .isLightNavigationBar(true)
+                .asConfirm("提示", "退出后编辑的内容将不会保存，确定退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
